The page indicator only learns the number of pages at the moment it is connected to a ViewPager. If the adapter later gains or loses pages and announces it with notifyDataSetChanged, the row of marks keeps its old width and its old number of icons. After a shrink, the selected mark can even point past the last page. The indicator should follow changes to the adapter's data set on its own: resize, redraw, and keep the selected mark on a real page. It should also stop listening to the adapter while detached from the window, so a long-lived adapter does not keep the view alive.

Today setViewPager takes a snapshot. It reads viewpager.getAdapter().getCount() into pageCount and getCurrentItem() into currentPage, installs the internal page change listener and requests a layout. After that the adapter is never consulted again. The comment above those lines says so plainly: the count is read once, and later adapter changes are ignored unless the method is called again. Both measureWidth and onDraw depend on pageCount, so a stale value produces both a wrong width and a wrong number of icons.

The cause is that nothing subscribes to the adapter. A PagerAdapter already offers the hook needed here. Any DataSetObserver registered with registerDataSetObserver is told through onChanged whenever the owner of the adapter calls notifyDataSetChanged. The pager itself relies on the same mechanism, so it is the natural place to hear about count changes. Asking every caller to remember to call setViewPager again would work, but only if every caller remembers. Calling it again also swaps the pager's listener each time, which is a heavier side effect than a refresh should have.

Here is a concrete case using the example figures from the measureWidth comment: a 20px icon, a 10px margin and no padding. With three pages the width is 3·20 + 2·10 = 80. Suppose the adapter grows to five pages and calls notifyDataSetChanged. With the present lines, pageCount stays 3, the view stays 80 wide and only three marks are drawn. With the new lines, the observer re-reads the count as 5 and requests a layout. An UNSPECIFIED or large enough AT_MOST measure then gives 5·20 + 4·10 = 140, and onDraw loops five times.

The shrinking case shows the second problem. Say there are five pages with the last one selected, so currentPage is 4, and the adapter drops to two pages. At present nothing changes at all. Five marks remain with the fifth selected, which no longer matches any page. With the new lines the count becomes 2, and the selected index is clamped into the range 0 to 1, so it becomes 1. The width becomes 2·20 + 10 = 50. The clamp matters because of ordering. When our observer runs, the pager has probably not yet corrected its own current item for the smaller data set, since observers are notified one after another and the order is not something I want to rely on. So I read viewPager.getCurrentItem() and then bound it by the new count, instead of trusting it blindly. An empty adapter gives a count of 0. The selected index then goes to 0, onDraw draws nothing, and measureWidth already reduces to padding only when pageCount is 0.

The refresh logic lives in one private method. It reads the count, computes the bounded selection and stores both. It requests a layout only when the count actually differs, because only the count affects measured width; measureHeight does not use the count. It always invalidates, because the selected mark may have moved even when the count did not. The observer's onChanged and onInvalidated both call this method. An invalidated adapter still has to be re-read, and doing the same thing in both cases keeps it simple.

Registration needs care. DataSetObservable refuses to register the same observer twice and throws an IllegalStateException, and unregistering an observer that is not registered also throws. Several paths can try to register or unregister: setViewPager, attach and detach. So I keep a boolean recording whether the observer is currently registered, and the register and unregister helpers check it. The observer is a single final field, so the same instance is always the one being added or removed.

Lifetime is the other half of the task. A ViewPager adapter can outlive the activity's views, and an observer registered from this view holds a reference back to it. So onDetachedFromWindow unregisters. onAttachedToWindow registers again and then refreshes once, because the adapter may have changed while the view was not listening. I register immediately in setViewPager, not only on attach. GuideActivity calls setViewPager right after findViewById, before the view is attached, and the unit test builds a PageMark with new PageMark(context) and never attaches it. Registering early means data changes are followed in both situations. Thanks to the flag, the later attach just finds the observer already registered and skips to the refresh.

setViewPager has to handle being called a second time, perhaps with a different pager or after the pager's adapter was replaced. It first unregisters from whatever adapter it watched before, then stores the new pager and adapter, reads the values as it does today, installs the internal listener as before and registers with the new adapter. I keep reading the count before touching any state. A pager without an adapter still fails on getCount() exactly where it fails today, and it must not leave the old adapter half unregistered. The null check and the silent no-op for a null pager stay as they are.

I considered listening for the pager swapping its adapter. The only callback for that belongs to newer support library versions, and I cannot be sure which version this project builds against. Keeping the rule "after replacing the pager's adapter, call setViewPager again" is honest and costs nothing, so the comment in setViewPager says exactly that in place of the old "read once" remark. The class header comment and the comment on currentPage also describe a one-time read and a single writer. Both are reworded so they stay true now that adapter changes update the fields too.

The internal page change listener is untouched. It probably still updates currentPage as the user swipes and forwards events to pageChangeListener. The refresh reads getCurrentItem() from the same pager, so the two agree whenever the pager is consistent. setOnPageChangeListener, setMarkIcon and the measuring and drawing code keep their present behaviour. A caller that never changes its adapter's data sees exactly what it sees today, apart from one extra invalidate when the view attaches.

Two imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The latter comes from the same support package as the ViewPager the file already uses, so no new dependency is introduced.

A test should build a pager with an adapter whose count it can change, call setViewPager, then raise the count and call notifyDataSetChanged. It should check the measured width under an UNSPECIFIED spec and the package-visible currentPage. A second case should select the last page, shrink the adapter and assert that currentPage is clamped to the new last index. A third should call setViewPager twice with the same pager and check that no exception is thrown, which pins down the registration flag.

@@ -1,15 +1,18 @@
 /*
  * Page indicator that draws one icon per ViewPager page in a row, with the current page's icon in
- * the selected state. setViewPager reads the page count and current item and installs an internal
- * change listener. Measuring sizes the view to padding plus the icons and the margins between them
- * unless the spec is EXACTLY.
+ * the selected state. setViewPager reads the page count and current item, installs an internal
+ * change listener and observes the pager's adapter, so notifyDataSetChanged updates the count and
+ * keeps the selected icon on an existing page. Measuring sizes the view to padding plus the icons
+ * and the margins between them unless the spec is EXACTLY.
  */
 package com.mm.babysitter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +24,28 @@
 	private int pageCount;
 	private Drawable markIcon;
 	/**
-	 * Index of the icon drawn in the selected state; setViewPager sets it, and it is visible
-	 * within the package.
+	 * Index of the icon drawn in the selected state; setViewPager and adapter data changes set
+	 * it, and it is visible within the package.
 	 */
 	int currentPage;
 	private int markMargin;
 	private ViewPager.OnPageChangeListener internalPageListener = new PageMarkChangeListener(
 			this);
+
+	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
 
 	ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -82,18 +100,79 @@
 
 	public void setViewPager(ViewPager viewpager) {
 		if (viewpager != null) {
-			// The pager must already have an adapter. The count is read once, so later adapter
-			// changes are not reflected unless this is called again.
-			pageCount = viewpager.getAdapter().getCount();
+			// The pager must already have an adapter. Its data set is observed from now on, so
+			// notifyDataSetChanged on that adapter updates the count and the selected icon; after
+			// replacing the pager's adapter, call this again.
+			PagerAdapter adapter = viewpager.getAdapter();
+			int count = adapter.getCount();
+			unregisterAdapterObserver();
+			viewPager = viewpager;
+			observedAdapter = adapter;
+			pageCount = count;
 			currentPage = viewpager.getCurrentItem();
 			// setOnPageChangeListener replaces any listener already on the pager.
 			viewpager.setOnPageChangeListener(internalPageListener);
+			registerAdapterObserver();
 			requestLayout();
 		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while the view was detached and not listening.
+		registerAdapterObserver();
+		syncWithAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the registration so a long-lived adapter does not keep this view alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	/**
+	 * Re-reads the page count from the observed adapter and keeps the selected index inside it.
+	 * Layout is requested only when the count changes, since only the count affects the width.
+	 */
+	private void syncWithAdapter() {
+		if (observedAdapter == null) {
+			return;
+		}
+		int count = observedAdapter.getCount();
+		int current = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+		// The pager may not have corrected its own current item yet when this observer runs.
+		if (count == 0) {
+			current = 0;
+		} else {
+			current = Math.max(0, Math.min(current, count - 1));
+		}
+		boolean countChanged = count != pageCount;
+		pageCount = count;
+		currentPage = current;
+		if (countChanged) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	@Override
